The feed-parsing tests only ever exercise one shape of Content: every item the test builder produces carries the same "<b>text</b> &amp; more" string. So the markup stripping is checked on exactly one bold tag and one entity, and nothing shows how plain text, several tags or repeated entities come through. The date reshaping and gallery reading are also checked on one timestamp and one array. The test helper should let a case choose its own Content while existing calls keep their default. A new case should then cover these other shapes, so regressions in the cleaning are caught.

The helper `item(title, date, gallery)` builds one JSON feed object by string concatenation. Title, date and gallery are parameters. Content, Image_link, Video_link and Type are fixed literals. Content is always `<b>text</b> &amp; more`. Because of that, the only Content assertion, in `feedItemsSplitTheDateStripMarkupAndReadTheGallery`, is that this one string becomes "text & more". That proves the parser removes one inline tag and decodes one entity. It says nothing about Content that has no markup at all, Content with more than one tag, or an entity repeated back to back. A change to the cleaning could break any of those and the current suite would still pass.

The date and gallery checks are similarly thin. For dates there is one "T"-separated timestamp, 2017-05-04T10:30:00 giving "2017-05-04 10:30", and one date-only value. For galleries there is a two-entry array and the string "none". An empty array `[]` is passed only into the side-menu parser, whose result is never inspected beyond a count. So nothing pins down that an empty gallery array gives an empty list through `getFeedJsonData`.

The missing piece is a way for a test to choose the Content. I want a four-argument `item(title, date, gallery, content)` that splices the given content where the literal used to be. The three-argument form stays and delegates with the old value. I put that value in a named constant, `MARKED_UP_CONTENT`, so the default is stated once. This keeps every existing call site untouched: the first test and the side-menu part of the second test still produce exactly the same JSON text as before.

I considered making the Content another required parameter and updating every caller. That would spread the markup literal over three call sites and change lines whose checks I must not loosen. An overload is smaller and leaves those tests byte-for-byte the same in what they feed. I also considered building the JSON through a library instead of concatenation. The file does everything by hand in strings, and switching style for one field would be out of place. The consequence is that the content argument is inserted raw inside a JSON string literal. A caller must not pass unescaped double quotes or backslashes. The Javadoc on the new overload says so, and the values I pass obey it.

The new case, `feedContentOfOtherShapesIsCleanedTheSameWay`, parses three items in one array. The first has Content "just words", date "2017-12-31T23:59:59" and gallery `[]`. The second has Content "<i>a</i> &amp; <b>b</b>", a date-only value and a one-entry gallery. The third has Content "x &amp;&amp; y" and the "none" gallery. The expectations are as follows. Plain text comes back unchanged as "just words". Two different inline tags are both dropped, and the entity decodes to give "a & b". A doubled entity gives "x && y". The timestamp loses its seconds to become "2017-12-31 23:59", which is the same rule the existing comment states, applied at the last minute of a day. The empty array yields an empty `gallery_Image_gallery`. The one-entry array yields size 1 with `gallery_image` "g1".

Under the present helper none of these Content values can even be produced. Every item's Content is "<b>text</b> &amp; more", and the parsed `feed_Content` is always "text & more". With the new overload, the second item's JSON carries `"Content":"<i>a</i> &amp; <b>b</b>"`, and the expected `feed_Content` is "a & b". A call such as `item("one", "2017-05-04T10:30:00", "[]")` still yields the same string as before, because it routes through the constant.

Some edge cases I am deliberately not asserting. Block tags like paragraphs may introduce line breaks depending on how the cleaning is done, probably through a platform HTML helper. An expectation there would test the helper more than this parser, so I stay with inline tags and the ampersand entity. The existing comment already says only Content is cleaned. I do not add Image_link variants; that field stays a fixed literal and the existing assertion on it still holds. I also leave the side-menu and category checks alone, since they concern list replacement and appending, not the item shape.

Beyond the helper and the new test, only the file header needs a sentence. It should state that the item builder can take its own Content, so the header stays accurate about what the suite does. No new imports are needed: `assertEquals`, `assertTrue`, `ArrayList` and `Dumpdata` are already imported, and the fields I read, `feed_Content`, `feed_Date`, `gallery_Image_gallery` and `gallery_image`, are already used in the first test.

What the tests pin down afterwards is a small matrix rather than a single point. Markup-free Content is preserved, multiple inline tags are removed, and repeated entities are each decoded. The seconds-dropping rule holds at 23:59:59. Both the empty and the single-entry gallery array map to lists of the right length. No existing assertion is relaxed or removed.

@@ -2,7 +2,8 @@
  * Feeds hand-built JSON to the static parsers in JsonParsing and checks how they fill Dumpdata.
  * Feed items get their dates reshaped, the markup stripped from the content and their galleries
  * read. The category and ad-detail parsers replace the shared StoredObjects lists, while the
- * side-menu feed parser adds to StoredObjects.sidemenu_list.
+ * side-menu feed parser adds to StoredObjects.sidemenu_list. The item builder can take its own
+ * Content, so the cleaning is checked on more than one shape of markup.
  */
 package com.FenleZo.progressbar;
 
@@ -22,13 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonParsingTest {
 
+	/** The Content every item gets unless a test passes its own: HTML tags and an &amp; entity. */
+	static final String MARKED_UP_CONTENT = "<b>text</b> &amp; more";
+
 	/**
-	 * Builds one feed item whose Content has HTML tags and an &amp; entity and whose Image_link
-	 * holds an escaped ampersand; gallery is inserted as raw JSON, so it can be an array or a
-	 * string.
+	 * Builds one feed item whose Content is MARKED_UP_CONTENT and whose Image_link holds an
+	 * escaped ampersand; gallery is inserted as raw JSON, so it can be an array or a string.
 	 */
 	static String item(String title, String date, String gallery) {
-		return "{\"Titel\":\"" + title + "\",\"Content\":\"<b>text</b> &amp; more\",\"Image_link\":\"http://h/i.png?a=1&amp;b=2\","
+		return item(title, date, gallery, MARKED_UP_CONTENT);
+	}
+
+	/**
+	 * Builds one feed item with the given Content. The content is inserted as it stands inside a
+	 * JSON string, so it must not hold unescaped double quotes or backslashes.
+	 */
+	static String item(String title, String date, String gallery, String content) {
+		return "{\"Titel\":\"" + title + "\",\"Content\":\"" + content + "\",\"Image_link\":\"http://h/i.png?a=1&amp;b=2\","
 				+ "\"Main_link\":\"http://h/" + title + "\",\"Video_link\":\"v1\",\"Type\":\"news\",\"Date\":\"" + date
 				+ "\",\"Image_gallery\":" + gallery + "}";
 	}
@@ -50,6 +61,26 @@
 		assertTrue(list.get(1).gallery_Image_gallery.isEmpty());
 		// Input that is not JSON gives an empty list instead of an exception.
 		assertTrue(JsonParsing.getFeedJsonData("not json").isEmpty());
+	}
+
+	@Test
+	public void feedContentOfOtherShapesIsCleanedTheSameWay() {
+		ArrayList<Dumpdata> list = JsonParsing.getFeedJsonData("["
+				+ item("plain", "2017-12-31T23:59:59", "[]", "just words") + ","
+				+ item("mixed", "2017-12-31", "[{\"image\":\"g1\"}]", "<i>a</i> &amp; <b>b</b>") + ","
+				+ item("entity", "2017-12-31", "\"none\"", "x &amp;&amp; y") + "]");
+		assertEquals(3, list.size());
+		// Content without markup comes through unchanged.
+		assertEquals("just words", list.get(0).feed_Content);
+		// Several inline tags are all dropped and every &amp; becomes a plain ampersand.
+		assertEquals("a & b", list.get(1).feed_Content);
+		assertEquals("x && y", list.get(2).feed_Content);
+		// The last minute of the day keeps its hours and minutes and loses its seconds.
+		assertEquals("2017-12-31 23:59", list.get(0).feed_Date);
+		// An empty gallery array yields an empty list, and a one-entry array yields one entry.
+		assertTrue(list.get(0).gallery_Image_gallery.isEmpty());
+		assertEquals(1, list.get(1).gallery_Image_gallery.size());
+		assertEquals("g1", list.get(1).gallery_Image_gallery.get(0).gallery_image);
 	}
 
 	@Test
